The trade lookup tool repeats itself. The argument name `trade` is typed out separately in the schema's required list, in its property, in the argument lookup and in the error text. The pointer to `lot_trades_list` is likewise written by hand in the description, the schema and the error. A slip in any one copy would compile, yet leave clients with a schema or hint that no longer matches what the tool accepts. Each of these should be stated once, and the `call` method should be easier to read. All texts, errors and results must stay exactly as they are.

The argument name `trade` currently stands as a bare string literal in four places: the list passed to `objectSchema(required = ...)`, the property declared with `string(...)`, the `optionalString` lookup in `call`, and the quoted name inside the exception text. Nothing ties them together. If someone changed the property but not the lookup, the compiler would accept it. A client following the schema would then send an argument that `call` never reads, and would be told that the parameter is missing. The tool name `lot_trades_list` has the same problem in a milder form, because it is spelled out in the description, the schema text and the error. A wrong copy there sends the client to a tool that does not exist.

I want one private constant for the argument name and one for the list tool. The words "Kandidaten liefert lot_trades_list" also appear identically in the description and in the error, so they get a third constant built from the second. The schema sentence says "Verfügbare Trades liefert" instead, and for that one I only substitute the tool name. Forcing it onto the shared phrase would change a text that clients read, and this work must not do that. The phrases about UUID and name stay written out too. They differ in grammar from sentence to sentence, so sharing them would mean either rewording them or splitting them into fragments nobody can read.

The other awkward part is `call`. Its real work is three steps: get the trade, look it up, encode the detail. The first step is currently an elvis expression with a multi-line German message and a comment attached, which takes up most of the body. I move it into a private function that returns the string or throws the same `McpToolException`. A general helper for required arguments would be the obvious alternative, but this message names the accepted forms and the list tool, so it belongs with this tool. The `source` local is used only once, so it can go as well.

Order is the one thing that could go wrong here. It is tempting to collapse everything into `McpDataSource.require().tradeDetail(requiredTrade(arguments))`, but Kotlin evaluates the receiver first. The data source would then be requested before the argument is checked, and a call lacking both would probably fail with a different error than it does today. So I keep `trade` as its own local, assigned first, and leave a comment saying why.

Two examples show that behaviour holds. With an empty argument object, assuming `optionalString` gives null for an absent key, the present lines throw "Parameter 'trade' fehlt. Erwartet wird die UUID oder der Name eines Trades; Kandidaten liefert lot_trades_list." The new lines build the same sentence from the constants, character for character, and still throw before the data source is touched. With `trade` set to "Iron Condor Mai", both versions hand that exact string to `tradeDetail`, without trimming or case folding, and encode the result with the same serializer.

Initialisation order inside the object deserves a thought, since `description` and `inputSchema` are properties that now refer to other members. Because the new values are `const val`, they are compile-time constants, so no property can see them unset, wherever they are declared. A constant may be built from a template that contains another constant, so the shared phrase qualifies too. All three are private, as is the new function. `McpTools.kt` only refers to `LotTradesGetTool` as an object, so it needs no change.

A test should pin the visible strings rather than the constants. It should compare the full description, check that the schema lists `trade` both as a property and as required, and check the complete message for an empty argument object. It would also be worth running that last case with no data source configured, to confirm that the missing argument is still what gets reported. That depends on how `McpDataSource` can be set up in tests, which I still have to check.

@@ -19,6 +19,15 @@
  */
 object LotTradesGetTool : McpTool {
 
+    /** Name of the only argument, shared by the schema, the lookup and the error text. */
+    private const val TRADE = "trade"
+
+    /** Tool that the texts below point to for finding a trade. */
+    private const val LIST_TOOL = "lot_trades_list"
+
+    /** Wording shared by the tool description and the error for a missing argument. */
+    private const val CANDIDATES_HINT = "Kandidaten liefert $LIST_TOOL"
+
     override val name = "lot_trades_get"
 
     override val description =
@@ -29,33 +38,38 @@
             "(FIFO über die Ausführungen) sowie realisierte PnL-Kennzahlen in der Systemwährung " +
             "der App. Die PnL enthält KEINE unrealisierten Anteile offener Positionen — aktuelle " +
             "Preise dafür liefert lot_contracts_get_prices. Der Trade wird über UUID " +
-            "oder Namen angesprochen (Kandidaten liefert lot_trades_list). Funktioniert auch " +
+            "oder Namen angesprochen ($CANDIDATES_HINT). Funktioniert auch " +
             "ohne TWS-Verbindung."
 
     /**
      * The schema marks trade as required for clients, but nothing in this object enforces the
      * schema, so call repeats the check.
      */
-    override val inputSchema: JsonObject = objectSchema(required = listOf("trade")) {
+    override val inputSchema: JsonObject = objectSchema(required = listOf(TRADE)) {
         string(
-            "trade",
+            TRADE,
             description =
                 "UUID oder Name des Trades (Name case-insensitive, muss eindeutig sein). " +
-                    "Verfügbare Trades liefert lot_trades_list."
+                    "Verfügbare Trades liefert $LIST_TOOL."
         )
     }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
-        // A null from optionalString becomes an McpToolException that names the expected forms and
-        // points to lot_trades_list, before the data source is touched.
-        val trade = arguments.optionalString("trade")
-            ?: throw McpToolException(
-                "Parameter 'trade' fehlt. Erwartet wird die UUID oder der Name eines Trades; " +
-                    "Kandidaten liefert lot_trades_list."
-            )
-        val source = McpDataSource.require()
+        // Kept as a separate step so that the argument is checked before the data source is touched.
+        val trade = requiredTrade(arguments)
         // The raw string goes to tradeDetail unchanged, with no trimming or case folding here.
-        val detail = source.tradeDetail(trade)
+        val detail = McpDataSource.require().tradeDetail(trade)
         return resultJson.encodeToJsonElement(McpTradeDetail.serializer(), detail)
     }
+
+    /**
+     * Turns a null from optionalString into an McpToolException that names the expected forms and
+     * points to the list tool.
+     */
+    private fun requiredTrade(arguments: JsonObject): String =
+        arguments.optionalString(TRADE)
+            ?: throw McpToolException(
+                "Parameter '$TRADE' fehlt. Erwartet wird die UUID oder der Name eines Trades; " +
+                    "$CANDIDATES_HINT."
+            )
 }
